Selecting an unread article marks it as read after a fixed one-second wait, and that wait cannot be changed. Some readers want articles marked the moment they are selected. Others want nothing marked automatically, so they can skim a list and leave items unread unless they mark them by hand. The delay should be configurable, both when the action is created and afterwards. Zero should mean "mark at once" and a negative value should switch automatic marking off, including the mark on hiding the view. Creating the action as today must keep the one-second behaviour.

Today the action builds its Swing `Timer` in the constructor with a literal 1000. While the timer runs it fires every 1000 ms. The first tick that finds a selection marks that article through `applySelection`, which disables the action and calls `ontology.markArticleRead`, and then the timer stops. `onSelectionChanged` stops any pending timer. It disables the action for a read article and otherwise calls `startTimer`, which starts the timer only for a non-null, unread article. `onVisibilityChanged` marks an unread selection immediately when the view is hidden. Nothing lets a caller pick the delay or opt out of automatic marking. The only way in is the one-argument constructor, and the factory creates the action that way.

The cause is simply that the delay is a constant baked into the timer. The policy "an unread selection becomes read" is applied in three places: the timer start, the timer tick and the hide handler. So the delay has to live in a field those places can consult, not only inside the timer.

I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MARK_DELAY` of 1000. The factory's `new MarkArticleReadAction(this.context.getOntology())` keeps compiling and keeps the one-second wait. The two-argument constructor holds the current body: the super call, the null check on the ontology, storing the ontology, and building the timer. It additionally stores `markDelay`.

The delay also needs to change after construction, for example when a preferences dialog is applied. So I add `getMarkDelay` and `setMarkDelay`. I considered recreating the timer in the setter. That would mean keeping the listener around and dealing with a running old timer. Swing's `Timer` already has `setInitialDelay` and `setDelay`, so one timer instance with updated delays is simpler. Both setters reject negative values with an `IllegalArgumentException`. For that reason the field, not the timer, is the source of truth for "off". The timer receives the delay only when it is zero or more, and the constructor passes `Math.max(0, markDelay)` so a negative value never reaches it.

The meaning of the values is decided in `startTimer`, which every automatic path already funnels through for the selection case. It keeps its null and read checks. A positive delay starts the timer as before. A delay of zero calls `applySelection(f)` directly instead of starting a zero-delay repeating timer. Such a timer would fire at once, and if the selection ever came back null it would keep re-firing on the event thread as fast as it could, which is close to a busy loop. A negative delay does nothing, so the timer never runs. Because the zero case never starts the timer, the timer's zero delay is harmless.

In the setter, if the timer is currently running, I stop it and call `startTimer(getSelection())` again. This makes a shorter or longer delay count from now rather than leaving the old schedule in place. Switching to zero while a mark is pending marks the selection immediately. Switching to a negative value leaves the pending mark cancelled. If the timer is not running, the setter only records the value, and the next selection change picks it up.

The hide handler needs a decision. Its comment says hiding marks an unread selection at once instead of waiting for the timer. If a user has switched automatic marking off, marking on hide would quietly undo that choice. So the branch runs only when the view is hidden and `markDelay >= 0`. It still stops the timer first as before, and zero or positive delays behave exactly as they do now. I update the comment there to say that switched-off automatic marking leaves the selection alone.

`actionPerformed` stays untouched. The explicit action still stops the timer and marks either the unread batch or the selection. With automatic marking off, that is the user's only way to mark, which is the point. `onItemsChanged` and `reset` only stop the timer, so they need nothing new.

Comments that my change would make false have to be mended. The timer comment says it ticks every 1000 ms. It now ticks every `markDelay` ms and is never started for zero or negative delays. The comment in `onSelectionChanged` speaks of "the one-second delay", which becomes "the configured delay", with the immediate and switched-off cases noted. The javadoc of `startTimer` gains a sentence on how the delay decides between starting, marking at once and doing nothing. The constructor javadoc gets a sibling for the new constructor, describing the parameter's three ranges.

Example one: an action built as today and an unread article selected. Under the current lines `onSelectionChanged` starts the timer, and about 1000 ms later the tick marks the article and disables the action. Under the new lines the default constructor passes 1000, `markDelay` is 1000 and `startTimer` takes the positive branch, so the result is identical.

Example two: an action created with delay 0. On selecting an unread article, `onSelectionChanged` stops the idle timer and calls `startTimer`. That calls `applySelection`, so `setEnabled(false)` and `markArticleRead` happen in the same call, with no timer involved. With delay -1 the same selection leaves the article unread and does not disable the action. Probably the action stays enabled from its previous state, so the user can mark the article explicitly. Hiding the view then also leaves it unread, where today it would be marked immediately.

Edge cases worth noting: the field is not final because of the setter, while `ontology` stays final. `startTimer` still tolerates a null argument, so calling it from the setter with `getSelection()` is safe even without a selection. A very large positive delay is just a long wait, and `Timer` accepts it. I do not clamp or validate positive values beyond what the timer already does.

Tests should pin down several things. The one-argument constructor yields `getMarkDelay() == 1000`. With delay 0, an unread selection calls `markArticleRead` synchronously and a read one does not. With a negative delay, neither selection nor `onVisibilityChanged(false)` calls the ontology, while `actionPerformed` still does. `setMarkDelay` while the timer is running restarts it with the new delay, and marks immediately when the new delay is zero. With a positive delay, hiding the view still marks an unread selection at once as before.

@@ -15,7 +15,13 @@
  *
  */
 public class MarkArticleReadAction extends AbstractArticleAction {
+    /** The delay in milliseconds used when no other delay is given. */
+    public static final int DEFAULT_MARK_DELAY = 1000;
+
     private final Ontology ontology;
+    // delay in milliseconds before a selected unread article is marked read; zero marks it at
+    // once and a negative value switches automatic marking off
+    private int markDelay;
     // delays marking the selected article as read
     private Timer refreshTimer;
 
@@ -25,6 +31,17 @@
      * @param ontology The {@link Ontology} to be used for marking the article as read.
      */
     public MarkArticleReadAction(Ontology ontology) {
+        this(ontology, DEFAULT_MARK_DELAY);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MarkArticleReadAction} class with the given delay.
+     *
+     * @param ontology The {@link Ontology} to be used for marking the article as read.
+     * @param markDelay The delay in milliseconds before a selected unread article is marked as
+     *        read. Zero marks it at once, a negative value switches automatic marking off.
+     */
+    public MarkArticleReadAction(Ontology ontology, int markDelay) {
         super("markArticleAsRead");
 
         if (null == ontology) {
@@ -32,11 +49,12 @@
         }
 
         this.ontology = ontology;
-
-        // Ticks every 1000 ms while running. The first tick that finds a selection marks it read
-        // and stops the timer, so marking happens once per start. With no selection it keeps
-        // ticking.
-        refreshTimer = new Timer(1000, new ActionListener() {
+        this.markDelay = markDelay;
+
+        // Ticks every markDelay ms while running. The first tick that finds a selection marks it
+        // read and stops the timer, so marking happens once per start. With no selection it keeps
+        // ticking. It is never started for a zero or negative delay, see startTimer.
+        refreshTimer = new Timer(Math.max(0, markDelay), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Article f = getSelection();
@@ -70,8 +88,9 @@
         super.onSelectionChanged(selection);
         stopTimer();
 
-        // A read article leaves nothing to do. An unread one is marked after the one-second delay
-        // unless the selection changes first.
+        // A read article leaves nothing to do. An unread one is marked after the configured delay
+        // unless the selection changes first, at once for a zero delay, and never when automatic
+        // marking is switched off.
         if (selection.isRead()) {
             setEnabled(false);
         } else {
@@ -92,8 +111,8 @@
         stopTimer();
 
         // Hiding the view marks an unread selection at once instead of waiting for the timer,
-        // which was just stopped.
-        if (!visible) {
+        // which was just stopped. With automatic marking switched off the selection is left alone.
+        if (!visible && (markDelay >= 0)) {
             Article selection = getSelection();
             if ((null != selection) && !selection.isRead()) {
                 setEnabled(false);
@@ -109,6 +128,36 @@
         stopTimer();
     }
 
+    /**
+     * Returns the delay in milliseconds before a selected unread article is marked as read.
+     *
+     * @return The delay; zero marks at once, a negative value means automatic marking is off.
+     */
+    public int getMarkDelay() {
+        return markDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a selected unread article is marked as read. A
+     * pending mark is rescheduled with the new delay.
+     *
+     * @param markDelay The delay; zero marks at once, a negative value switches automatic marking
+     *        off.
+     */
+    public void setMarkDelay(int markDelay) {
+        this.markDelay = markDelay;
+
+        if (markDelay >= 0) {
+            refreshTimer.setInitialDelay(markDelay);
+            refreshTimer.setDelay(markDelay);
+        }
+
+        if (refreshTimer.isRunning()) {
+            stopTimer();
+            startTimer(getSelection());
+        }
+    }
+
     @Override
     protected void updateEnabledState() {
         if (!getSelection().isRead()) {
@@ -132,10 +181,16 @@
 
     /**
      * Checks again for null and read articles, so callers can pass the selection unchecked.
+     * A positive delay starts the timer, a zero delay marks the article at once and a negative
+     * delay does nothing.
      */
     private void startTimer(Article f) {
         if ((null != f) && !f.isRead()) {
-            refreshTimer.start();
+            if (markDelay == 0) {
+                applySelection(f);
+            } else if (markDelay > 0) {
+                refreshTimer.start();
+            }
         }
     }
 
